Keys copied from documents or device output are often grouped with spaces, colons or hyphens, or carry a trailing line break. Pasting one into the hex key field only beeps, so the user has to clean it up by hand or retype it, which is error-prone. Such pastes should be accepted, keeping just the hex digits. Input with anything else in it, or with no digits at all, should still be refused with a beep.

HexStringMaxLengthDocFilter judges every character with Character.digit in radix 16 and refuses the whole fragment at the first one that is not a hex digit. A paste of "00 11 22 33" therefore beeps and leaves the document unchanged, because of a space that carries no information. The same happens with "00:11:22:33" and with a bare run of digits that ends in a line break. The filter treats layout as if it were a wrong key.

I want to drop the separators inside this filter, before the hex check and before the text goes on to the length check in MaxLenDocumentFilter. The order matters: if the separators stayed in until the length check, a grouped key would count as longer than it is and could be refused for that reason alone. Letting separators into the field and cleaning up when the key is read would have the same length trouble, and every reader of the field would have to remember to do it. With the clean-up here, the document only ever holds digits. The set is whitespace, colon and hyphen. None of them is a hex digit, so removing them cannot change a key's value. A "0x" prefix stays refused, since I would rather not guess at more notations than grouping.

The delicate case is text that consists of separators only. Once stripped it is empty, and an empty replacement over a selection would silently delete the selected digits. So non-empty text that strips down to nothing beeps and returns. A truly empty string skips the stripping, which keeps the clearing that setText("") relies on. This also closes a small hole: in an empty field, a typed space arrives as " " with offset 0 and length 0, the condition on text.trim() and the document length is false, and the space escapes the hex check. Under the new lines it beeps and the field stays empty.

Both replace and insertString need this, because either can receive the text. In insertString I put the stripping inside the existing try, so an exception there is still handled like one in the character loop. With the new lines "00 11 22 33" becomes "00112233" and passes the hex check, while "00 1g" becomes "001g" and is still refused as a whole, at the "g" rather than at the space as today. The wizard only constructs the step with itself as argument, so it is not affected.

A test should drive the filter through a document: grouped text with each separator and with a trailing newline ends up as plain digits, and a key that only fits the limit without its separators is accepted. A lone "-" over a selection must leave the digits in place, a space in an empty field must leave it empty, and setText("") must still clear it. A fragment with a stray letter such as "g" must change nothing.

@@ -718,9 +718,10 @@
    }
 
    /**
-    * Allows only hexadecimal digits, as judged by Character.digit with radix 16, then defers to
-    * the length check in MaxLenDocumentFilter; rejected input beeps and leaves the document
-    * unchanged.
+    * Drops the separators of grouped keys (whitespace, colons, hyphens), allows only hexadecimal
+    * digits in what remains, as judged by Character.digit with radix 16, then defers to the length
+    * check in MaxLenDocumentFilter, so separators do not count towards the cap; rejected input
+    * beeps and leaves the document unchanged.
     */
    class HexStringMaxLengthDocFilter extends MaxLenDocumentFilter
    {
@@ -729,8 +730,28 @@
          super(maxlength);
       }
 
+      /**
+       * Turns "00:11 22-33" into "00112233"; any other character is kept for the hex check to
+       * judge.
+       */
+      private String stripSeparators(String text)
+      {
+         return text.replaceAll("[\\s:-]", "");
+      }
+
       public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
       {
+         // Text made of separators only is refused, as it would otherwise delete the replaced span.
+         if (text.length() != 0)
+         {
+            text = stripSeparators(text);
+            if (text.length() == 0)
+            {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+         }
+
          // An empty replacement of the whole document, as setText("") performs in clearFields,
          // skips the character check so the field can be cleared; any other replacement text must
          // be all hex digits.
@@ -759,13 +780,22 @@
       }
 
       /**
-       * Typed or pasted text gets the same hex check, with no clearing exemption since an
-       * insertion never empties the field.
+       * Typed or pasted text gets the same stripping and hex check, with no clearing exemption
+       * since an insertion never empties the field.
        */
       public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
       {
          try
          {
+            if (text.length() != 0)
+            {
+               text = stripSeparators(text);
+               if (text.length() == 0)
+               {
+                  Toolkit.getDefaultToolkit().beep();
+                  return;
+               }
+            }
             for (int i = 0; i < text.length(); ++i)
             {
                char c = text.charAt(i);
